The ride screens need to move coordinates between the GPS datum (WGS-84) and the offset datum that domestic map tiles use (GCJ-02). This class already holds the ellipsoid constants, the two shift polynomials and the mainland bounding-box check, but all of them are private and nothing calls them. Anyone who needs a conversion has to copy the maths elsewhere.

Please expose conversions in both directions, returning latitude and longitude. Points outside the mainland box should pass through unchanged. The reverse direction should be accurate enough to show a bike where it really is.

Right now the class declares `pi`, the semi-major axis `a` and the eccentricity term `ee`. The comment on them says they are ellipsoid parameters for coordinate conversion. Two private polynomials, `calLat` and `calLon`, sit beside them, along with the private `isOutOfChina` box test. None of these is reachable from outside the class, and no other method inside the class uses them. The pieces of a datum shift exist, but no method puts them together, so as far as callers are concerned the feature is missing.

I want two public entry points, one per direction, and both built from those existing pieces. Going from WGS-84 to GCJ-02 is a closed formula. I feed the polynomials the point offset from longitude 105 and latitude 35, then turn the two results from metres into degrees. Latitude is divided by the meridian radius of curvature. Longitude is divided by the radius of the parallel at that latitude. Both radii come from `a` and `ee`. The reverse direction has no closed form, because the shift depends on the very point being recovered.

I put the shared part into one private helper, `calOffset`. Given a WGS-84 latitude and longitude, it returns the pair {dLat, dLon} in degrees. Keeping it private matches how `calLat` and `calLon` are already kept. The forward conversion is then just an `isOutOfChina` check plus an addition. The reverse conversion can call the same helper on every refinement round and does not have to repeat the radius arithmetic.

Argument order matters here. `isOutOfChina` takes latitude first and longitude second, but the polynomials take x first and y second, and x is the longitude offset. I keep the public methods in latitude-then-longitude order, matching `isOutOfChina` and the usual way callers hold a point. The results also come back as {latitude, longitude}. Inside `calOffset` I pass `longitude - 105.0` as x and `latitude - 35.0` as y. Swapping these would still compile and still give plausible-looking numbers, which is exactly why I spell the order out in the docs of the helper and of `calLon`.

For the return type I use a two-element `double[]`. The class has no point type, and adding one would mean a new file or a nested class for a pair of numbers. An array needs no import and is easy to unpack at the call site. Each public method's doc states the element order, so nobody has to guess.

For the reverse conversion I considered the one-step approximation: compute the offset at the GCJ-02 point as if it were WGS-84, then subtract it. Its error is the change in the offset over a distance of a few hundred metres. That can put a bike on the wrong side of a building. Instead I iterate. I start the guess at the input. Each round I add `calOffset` at the guess to get a forward image, compare that image with the input, and subtract the difference from the guess. The offset changes slowly across a few hundred metres, so this converges fast.

The loop has two limits, held as constants next to the ellipsoid parameters. The first is a tolerance of 1e-7 degrees on both axes, which is about a centimetre, well below GPS noise. The second is a cap of 30 rounds, so a pathological input cannot spin forever. If the cap is reached, the method returns the last guess rather than throwing, because a slightly-off position is more useful on a map than an exception.

In the loop I call `calOffset` directly, not the public forward method. If the guess drifted across an edge of the box, the forward method would return it unchanged. The difference would then look like zero, and the loop would stop early on a wrong answer. Calling the helper directly avoids that trap. The box test is applied once, to the input, at the top of each public method.

The box test keeps its current meaning, including its strict comparisons. A point exactly on an edge, such as latitude 55.8271, still counts as inside and still gets shifted. A point like latitude 60.0 and longitude 10.0 lies outside on both axes. Both directions return it as {60.0, 10.0}, the same values that came in, so foreign coordinates are never distorted.

For a worked example, take latitude 35.0 and longitude 105.0. Both polynomial arguments are zero, so `calLat` gives -100.0 and `calLon` gives 300.0, as their comments state. The sine of 35 degrees squared is about 0.329, so the radius term `magic` comes out near 0.9978. Dividing -100·180 by the meridian term, about 2.0e7, gives a dLat of roughly -0.0009 degrees. Dividing 300·180 by the parallel term, about 1.64e7, gives a dLon of roughly +0.0033 degrees. So the forward conversion returns about {34.9991, 105.0033}. Today no public call can produce any of this. With the change, feeding that result back into the reverse conversion starts the guess at {34.9991, 105.0033}. The first round already removes almost all of the offset, and the next rounds only polish the last digits until both differences fall below the tolerance.

Nothing else in the class changes behaviour. `isstart`, `endcar`, `showCommonDialog`, `getdianya`, `clearuser` and `getVersionCode` stay as they are. Their callers in the activities and the existing unit test keep getting exactly what they get today. The new methods need no Context, which breaks the class comment's claim that every public helper needs one. I rewrite that sentence so it says the Context is needed by the helpers that touch the UI or storage. I also change the remark about the private polynomial helpers so it names the public conversions they now serve.

NaN input is not special-cased. Every comparison in `isOutOfChina` is false for NaN, so NaN counts as inside the box. The arithmetic then carries NaN through, and the result is NaN. The loop's tolerance check also fails on NaN, so the loop runs all 30 rounds and returns NaN. That is harmless, and it matches how the rest of the class lets bad numbers flow rather than guarding them.

A test should pin down several things. The first is pass-through: a point outside the box comes back unchanged in both directions. The second is the sign and rough size of the shift at latitude 35 and longitude 105: latitude goes down by about 0.0009 and longitude up by about 0.0033. The third is the round trip: converting a point such as latitude 39.9 and longitude 116.4 forward and then back lands within 1e-6 degrees of the start. Finally, the array order should be checked once, with index 0 as latitude and index 1 as longitude, because a swapped pair would otherwise slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated static helpers. They read the app's version code, route the user after a
  * ride-start response code, toast a ride state and show a two-button confirm dialog. They also
- * turn two numeric strings into a whole percentage and wipe the "User" preferences. Private
- * polynomial and bounding-box helpers for latitude/longitude work sit beside them. Every public
- * helper needs a Context, and isstart persists the order id before it branches.
+ * turn two numeric strings into a whole percentage and wipe the "User" preferences. The public
+ * wgs84ToGcj02 and gcj02ToWgs84 shift a latitude/longitude pair between the GPS datum and the
+ * offset datum of domestic maps, built on private polynomial and bounding-box helpers. Every
+ * helper that touches the UI or storage needs a Context, and isstart persists the order id
+ * before it branches.
  */
 package bike.school.com.xiaoan.utils;
 
@@ -134,6 +136,10 @@
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
 
+    // 逆向转换的迭代上限与收敛阈值（度）
+    private static final int MAX_ITERATIONS = 30;
+    private static final double THRESHOLD = 1e-7;
+
     /**
      * Returns a polynomial in x and y plus three sine series, each scaled by 2/3. At x=0, y=0
      * every sine and the square root vanish, so the result is -100.0.
@@ -148,7 +154,8 @@
 
     /**
      * Same structure as calLat, with different coefficients, and the series run on x only. At x=0,
-     * y=0 the result is 300.0.
+     * y=0 the result is 300.0. The conversions pass longitude minus 105 as x and latitude minus 35
+     * as y to both polynomials.
      */
     private static double calLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
@@ -159,12 +166,67 @@
     }
 
     /**
+     * Returns {dLat, dLon}, the shift in degrees that the offset datum applies at the given WGS-84
+     * point. The polynomials are evaluated around longitude 105 and latitude 35, then divided by the
+     * meridian and parallel radii of the ellipsoid described by a and ee.
+     */
+    private static double[] calOffset(double latitude, double longitude) {
+        double dLat = calLat(longitude - 105.0, latitude - 35.0);
+        double dLon = calLon(longitude - 105.0, latitude - 35.0);
+        double radLat = latitude / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLon};
+    }
+
+    /**
      * True when the point lies outside the box of longitude 72.004–137.8347 and latitude
      * 0.8293–55.8271. The comparisons are strict, so points exactly on an edge count as inside.
      * For example, (39.9, 116.4) returns false.
      */
     private static boolean isOutOfChina(double latitude, double longitude) {
         return ((longitude < 72.004 || longitude > 137.8347) || (latitude < 0.8293 || latitude > 55.8271));
+    }
+
+    /**
+     * 将GPS坐标(WGS-84)转换为国内地图坐标(GCJ-02)
+     * Returns {latitude, longitude}. Points outside the box checked by isOutOfChina come back
+     * unchanged.
+     */
+    public static double[] wgs84ToGcj02(double latitude, double longitude) {
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double[] offset = calOffset(latitude, longitude);
+        return new double[]{latitude + offset[0], longitude + offset[1]};
+    }
+
+    /**
+     * 将国内地图坐标(GCJ-02)转换回GPS坐标(WGS-84)
+     * Returns {latitude, longitude}. The shift has no closed inverse, so the guess is refined until
+     * its forward image lies within THRESHOLD degrees of the input on both axes, or MAX_ITERATIONS
+     * rounds have run. Points outside the box come back unchanged.
+     */
+    public static double[] gcj02ToWgs84(double latitude, double longitude) {
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double wgsLat = latitude;
+        double wgsLon = longitude;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = calOffset(wgsLat, wgsLon);
+            double dLat = wgsLat + offset[0] - latitude;
+            double dLon = wgsLon + offset[1] - longitude;
+            if (Math.abs(dLat) < THRESHOLD && Math.abs(dLon) < THRESHOLD) {
+                break;
+            }
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     /**
